The list can stop sliding only for the rows from a given position on, or row by row as each row is bound. There is no way to switch sliding off for the whole list for a while, such as during an edit mode, and restore the per-row widths afterwards. Please add one.

The adapter keeps a slide width for each row in `slideWidths`, keyed by packed position, which subclasses fill as they bind rows. `getSlideWidth` returns that width, or 0 when the row is at or past `unScrollPos` or has no entry. The only switches that exist are per row, or "from this row on". To stop sliding everywhere, a caller today would have to call `setUnScrollPos(0)` and remember the old value to restore it. The other route is to rebind every row with width 0 and then bind them all again, which would also lose the widths the subclasses computed.

I want one list-wide flag, kept separate from `unScrollPos` and from the stored widths. When the flag is off, `getSlideWidth` returns 0 before it looks at anything else. When it is on again, the stored widths and `unScrollPos` apply exactly as before. I do not reuse `unScrollPos` for this, because its setter is public and callers can set it for their own reasons, and the two settings would overwrite each other.

Turning sliding off while a row is slid open would leave that row stuck open with nothing to close it. So disabling also calls `mSwipeListView.cancelSwipe()` when a list is attached, just as `notifyDataSetChanged` already does. Enabling needs no such step. A matching getter lets an activity reflect the state, for example on a toggle. The flag starts out true, so existing adapters, and the subclasses that call `setSlideWidth`, behave exactly as today. The list probably asks `getSlideWidth` each time a swipe starts, so the new state should take effect on the next touch without rebinding; that still has to be checked against `SwipeListView`.

Take a child with a stored width of 240 whose list position minus `mIndexOffset` is below `unScrollPos`. Today `getSlideWidth` gives 240. With sliding disabled it gives 0, and after re-enabling it gives 240 again. A row past `unScrollPos` gives 0 in every case. A test should pin down these three results and check that disabling with an attached list closes an open row.

@@ -32,6 +32,8 @@
     /** Slide width by packed position (ExpandableListView.getPackedPositionForChild/Group). */
     private final HashMap<Long, Integer> slideWidths = new HashMap<Long, Integer>();
     private int unScrollPos = Integer.MAX_VALUE;
+    /** false: no row slides, whatever its slide width. */
+    private boolean swipeEnabled = true;
 
     protected BaseSwipeAdapter(Context context, List<G> groups, List<List<C>> children) {
         mContext = context;
@@ -54,7 +56,25 @@
         unScrollPos = position;
     }
 
+    /**
+     * false: no row slides and an open row closes; true (the default): the slide widths set per
+     * row, and the unscrolled rows, apply again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && mSwipeListView != null) {
+            mSwipeListView.cancelSwipe();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public int getSlideWidth(long packedPosition, int listPosition) {
+        if (!swipeEnabled) {
+            return 0;
+        }
         Integer width = slideWidths.get(packedPosition);
         return listPosition - mIndexOffset >= unScrollPos || width == null ? 0 : width;
     }
